A category's story count is only available as the text the site shows, such as "950", "12,345", "1.2K" or "3M". Any code that wants to rank categories by popularity has to take that text apart itself, and the only sort order the category offers is alphabetical by title. The category should be able to give its story count as a real number, with the thousands and millions abbreviations expanded and unreadable counts reported clearly. It should also offer a ready-made "most stories first" ordering, so popularity sorting works the same way everywhere.

The category model keeps three strings: a title, a story count and a URL. Its only behaviour beyond getters and setters is compareTo, which orders categories by lower-cased title. The story count is kept exactly as it arrives. The comment on getStoriesCount says so: nothing here parses it into a number. So the one piece of data that says how popular a category is exists only as display text.

That matters because the values are abbreviated. The parser fills storiesCount from the raw "count" entry. The adapter shows it directly. The sorting helper elsewhere already looks at the last character and compares it against 'K' to work out whether the count is in thousands. That check is case-sensitive and only knows one suffix. Every caller that wants a number has to repeat this guessing, and each copy can disagree about commas, lower-case suffixes or "M". The category is the natural owner of this knowledge, because the count is its field and the format comes with it.

I want two things on the model. The first is a numeric accessor, getStoriesCountValue, that turns the text into a long. The second is a public static Comparator, STORIES_COUNT_ORDER, that puts the largest count first. I am leaving getStoriesCount and the setter alone. The adapter displays the string, the test feeds raw strings through setStoriesCount, and the parser stores what it reads. All of them keep getting exactly what they get today. compareTo also stays alphabetical and unchanged, since existing sorts rely on it.

The parsing works like this. A null count gives -1. Otherwise the text is trimmed and every comma is removed, so "12,345" becomes "12345". If the last character, upper-cased, is 'K' or 'M', the matching multiplier is remembered and that character is cut off, along with any space before it. If nothing is left, the result is -1. The remainder goes into a BigDecimal, is multiplied, and longValue gives the result. A NumberFormatException or a negative value also gives -1. I use BigDecimal instead of double so that a count such as "1.2K" is multiplied in exact decimal arithmetic rather than binary floating point, where some values can land just below a whole number and truncate down. The two multipliers are kept as private static final BigDecimal constants next to the field, which avoids building them on every call.

I chose -1 as the "unknown" value instead of throwing, or instead of returning a boxed Long that might be null. The main use is sorting, and a sort should not fail because the site sent an odd count for one row. A primitive sentinel also keeps the comparator simple. Since every real count is zero or more, -1 is never confused with a real one. The javadoc states the -1 contract explicitly.

The comparator reads both values and returns -1 when the first is larger and 1 when it is smaller, so the order is descending. It avoids subtracting two longs, so it cannot overflow. Because unreadable counts are -1, they fall to the end of a descending sort, which is where a user would expect them. When two counts are equal, it falls back to compareTo, so ties stay alphabetical and the order is total and deterministic. I am writing it as an anonymous class, not a lambda, because nothing else in the file suggests a newer language level. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

There is an alternative the code already hints at: making the comparison inside compareTo switchable, or adding a numeric field filled in by the setter. Both are worse. Changing compareTo would silently reorder every existing alphabetical sort. A second field would have to be kept in sync with setStoriesCount and would be carried along in the serialized object. Computing the value on demand from the one stored string keeps a single source of truth.

Some examples. With storiesCount set to "1.2K", getStoriesCount still returns "1.2K" and getStoriesCountValue returns 1200. With "12,345" the value is 12345. With "3m" the lower-case suffix is accepted and the value is 3000000. With "K" alone, or "n/a", the value is -1. Suppose there are two categories: "Zelda" with "1.2K" and "Avatar" with "950". Today the only available order is alphabetical, so Avatar comes first. With STORIES_COUNT_ORDER, Zelda (1200) comes before Avatar (950), because 1200 is greater than 950 and compare returns -1.

There are some edge cases to note. The comparator's tie-break goes through compareTo, which calls toLowerCase on both titles. Equal-count categories with a null title would therefore still fail, exactly as an alphabetical sort fails today. That is existing behaviour, and this change is not about it. BigDecimal also accepts exponent notation, so "1e3" would read as 1000. That is harmless. Fractions left after multiplying, such as "1.2345K", are truncated to 1234 by longValue, which is a reasonable reading of an abbreviated count.

Two comments have to follow the change. The note on getStoriesCount, which says nothing parses the count, should instead point to the numeric accessor while still saying the string itself is untouched. The field comment should describe the forms the text takes. I am also adding a short javadoc on compareTo. It says the natural order is alphabetical and names the count ordering as the alternative, so callers find it.

A test should pin down the examples above: "950", "12,345", "1.2K", "1.2k", "3M", null, empty, "K" and a non-numeric string. It should also sort a small list with the comparator, checking descending order, unknown counts at the end and alphabetical tie-breaking. The helper that currently checks for a trailing 'K' could later switch to the new accessor, but that belongs with that helper, not with the model.

@@ -1,6 +1,8 @@
 package com.obroria.fanfiction.models.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * This model class holds the information related to a category.
@@ -10,11 +12,32 @@
     //this holds the title of this category
     private String categoryTitle;
 
-    //this holds the number of stories available for this category
+    //this holds the number of stories available for this category, as the site shows it
+    //(for example "950", "12,345", "1.2K" or "3M").
     private String storiesCount;
+
+    //multipliers for the abbreviated story counts
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
 
     //this holds the URL of web page where category stories are available.
     private String categoryURL;
+
+    /**
+     * orders categories by their number of stories, largest first. Categories whose count
+     * cannot be read come last; ties fall back to the alphabetical title order.
+     */
+    public static final Comparator<CategoryBO> STORIES_COUNT_ORDER = new Comparator<CategoryBO>() {
+        @Override
+        public int compare(CategoryBO first, CategoryBO second) {
+            long firstCount = first.getStoriesCountValue();
+            long secondCount = second.getStoriesCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * default constructor with no arguments.
@@ -63,7 +86,7 @@
      * @return stories count for this category
      */
     public String getStoriesCount() {
-        // The count stays text exactly as received; nothing here parses it into a number.
+        // The count stays text exactly as received; getStoriesCountValue gives it as a number.
         return storiesCount;
     }
 
@@ -74,6 +97,46 @@
      */
     public void setStoriesCount(String storiesCount) {
         this.storiesCount = storiesCount;
+    }
+
+    /**
+     * gets the number of stories as a number. Separators such as "12,345" are ignored and the
+     * abbreviations "K" and "M" (in either case) are expanded, so "1.2K" gives 1200.
+     *
+     * @return the stories count, or -1 when it is missing or cannot be read
+     */
+    public long getStoriesCountValue() {
+        if (storiesCount == null) {
+            return -1L;
+        }
+        String text = storiesCount.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (!text.isEmpty()) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            boolean abbreviated = false;
+            if (suffix == 'K') {
+                multiplier = THOUSAND;
+                abbreviated = true;
+            } else if (suffix == 'M') {
+                multiplier = MILLION;
+                abbreviated = true;
+            }
+            if (abbreviated) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -95,6 +158,10 @@
         this.categoryURL = categoryURL;
     }
 
+    /**
+     * orders categories alphabetically by title, ignoring case. Use STORIES_COUNT_ORDER to order
+     * them by their number of stories instead.
+     */
     @Override
     public int compareTo(CategoryBO another) {
         return this.getCategoryTitle().toLowerCase().compareTo(another.getCategoryTitle().toLowerCase());
